In the searched-message chat screen, once the user scrolls or pages away from the message that search found, there is no quick way back. The highlight is gone by then too, so the message has to be hunted down by eye. Tapping the chat title should bring that message back into view and highlight it again until the next scroll, in both single and group chats.

The screen exists to show one found message in its surroundings, yet it only helps the user find that message once. The scroll listener takes itself off the list after clearing the highlight, and nothing puts it back. The title view just receives chatName and has no click handler, while ivBack next to it closes the screen. So a user who wanders off has only manual scrolling, with no mark to look for.

I use the title as the trigger because it is already bound in initView and needs no new layout element or string. Remembering the match's index would look cheaper, but paging can put messages above it. If the match sits at index 4 and 15 older or newer messages are inserted above, it is at index 19 and a stored 4 would point at the wrong one. Looking it up in messages at tap time avoids that. The lookup has to honour chatType: a value of 1 compares getMsgKey with msgKey, anything else compares getMsgSeq with msgSeq. I walk from the end, so the last match wins if an id occurs more than once, and only that one is highlighted.

The highlight should not become permanent, so the existing scrollListener goes back on the list to clear it. If the user taps the title twice without scrolling, the listener is still attached, so I remove it before adding it and it never sits there twice. The jump itself must not trigger the clearing; a RecyclerView position jump is reported with a dy of 0, which the listener probably already ignores, but that is worth checking on a device. Two comments say the listener runs or clears only once, and they need to say once per attachment instead.

scrollListener can still be null, most likely if paging starts before the first response has arrived. In that case I scroll to a match without highlighting it, because nothing would take the highlight off again. If no loaded message matches, or the list is still empty, the tap does nothing; jumping to the top would be misleading.

Take a single chat with msgKey "k7" whose match is at index 19, with the highlight already cleared. Today a tap on the title has no effect. With the new handler, the message at 19 gets setInputText(true), is redrawn and scrolled into view. With chatType 2 and msgSeq "42", the message whose sequence is "42" is picked, whatever its key. A test should pin down both chat types, a tap after messages were inserted above the match, two taps followed by one scroll that leaves no highlight, and a tap with no match that leaves the list where it is.

@@ -40,7 +40,7 @@
 
     /**
      * Kept in a field so the anonymous listener can pass itself to removeOnScrollListener and run
-     * only once.
+     * only once per attachment; scrollToSearchedMessage attaches it again.
      */
     public RecyclerView.OnScrollListener scrollListener;
     public String imUserId;
@@ -164,7 +164,8 @@
                                             }
                                             chatAdapter.notifyItemChanged(pos);
                                             // Removal makes the clearing happen once; later
-                                            // scrolls leave items untouched.
+                                            // scrolls leave items untouched until the listener
+                                            // is attached again.
                                             mBinding.recyclerView.removeOnScrollListener(scrollListener);
                                         }
                                     }
@@ -329,6 +330,32 @@
     }
 
     /**
+     * Brings the searched message back into view and highlights it until the next vertical scroll;
+     * does nothing when no loaded message matches.
+     */
+    private void scrollToSearchedMessage() {
+        // Walks from the end so that the last match wins if several messages match.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessageBean message = messages.get(i);
+            boolean isMatch = chatType == 1
+                    ? TextUtils.equals(message.getMsgKey(), msgKey)
+                    : TextUtils.equals(message.getMsgSeq(), msgSeq);
+            if (isMatch) {
+                // Only the listener clears the highlight, so without it the message stays plain.
+                if (scrollListener != null) {
+                    message.setInputText(true);
+                    chatAdapter.notifyItemChanged(i);
+                    // Removed first so that repeated taps never attach it twice.
+                    mBinding.recyclerView.removeOnScrollListener(scrollListener);
+                    mBinding.recyclerView.addOnScrollListener(scrollListener);
+                }
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Expects the launching intent to carry extras; getExtras returning null would fail on the
      * first read.
      */
@@ -348,6 +375,13 @@
         refreshPage = pageNum;
 
         mBinding.tvTitle.setText(chatName);
+        // Tapping the title returns to the searched message after scrolling or paging away.
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSearchedMessage();
+            }
+        });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
